When downloading the update fails, the update dialog shows a toast asking the user to download again, but then immediately finishes the activity underneath, so there is nothing left to tap. This happens even for an optional update. Please let the user retry from the dialog itself after a failure, with the progress starting from zero. An optional update must never close the screen because its download failed. A forced update has no way to postpone, so it should allow three attempts in total, tell the user how many remain, and close the screen as today after the third failure.

The present `onFailure` contradicts itself. It shows the toast "下载失败,请重新下载", which asks the user to download again, and then calls `activity.finish()`, which closes the screen that hosts the dialog and its download button. To follow the advice, the user has to open the screen again and wait for the dialog to return. The comment above the call confirms that this is deliberate, so it is missing functionality and not a slip.

The cost depends on where the dialog is shown. `MainActivity` and `AboutActivity` both construct it, so one network error closes either the main screen or the about screen. For an optional update that is out of proportion, because the user can work without the new version. It probably also affects a user who taps the later button while a download is running: a failure that arrives afterwards still reaches `activity.finish()`, although that user has already declined the update.

The button can already serve as the retry control. Its click listener has a download branch that calls `setProgressVisible(true)`, tracks the click and calls `startDownload(verData)`. A failed download never sets the downloaded flag, so a second tap should take this branch again. `onFailure` therefore only has to bring `downloadLayout` back with a suitable label, and no second listener or button is needed. One consequence is that every retry also goes through `EventTracker.trackDownloadClick`, which seems right, since each one is a real tap.

I considered starting the download again automatically from `onFailure`. That would hide short network drops, but on a dead connection it would loop or need a delay policy, and it could use mobile data without a new decision by the user. A manual retry fits the existing toast, which already addresses the user. I also considered a constructor parameter to choose between finishing and retrying. `MainActivity` is Java and passes all four constructor arguments, so a fifth Kotlin parameter with a default would break that call unless overloads were generated. Nothing suggests that a caller wants the old behaviour for optional updates either, so the constructor stays as it is.

Forced updates need separate treatment. When `verData.must` is 1, the later button is hidden, so an unlimited retry would keep the user in front of a dialog that offers nothing but another attempt. I keep `activity.finish()` as the way out there, but only once `MAX_FORCED_ATTEMPTS`, which is 3, downloads have failed. For any other value of `must`, `canRetry()` always returns true and a failure never finishes the activity. The check reads `verData` and not the `checkVerData` argument of `startDownload`, because the visibility of the later button also follows `verData`.

Take a forced update with `must` equal to 1. Today the first failure shows the toast and finishes the activity. With the new lines, the first failure sets `failedDownloads` to 1, and 1 < 3 holds, so the button returns as "重新下载(剩余2次)". The second failure sets the counter to 2 and the label becomes "重新下载(剩余1次)". The third sets it to 3, `canRetry()` returns false, and the activity finishes after the same toast as today.

Now take an optional update with `must` equal to 2 whose download breaks off at 40%. Today the screen closes. With the new lines the toast appears, the progress text goes back to "0%", the bar goes to 0, and the button reads "重新下载" without a count, because no limit applies. The counter still increases in this case, but nothing reads it for a decision.

Resetting the progress matters for two reasons. Without it, the next attempt would open the progress view at the old 40%. The throttle also compares against `lastProgressTime`: if the last applied update was at 5000 ms and a quick retry reports progress at 5300 ms, that update would be dropped, because it falls within 500 ms. Setting the field back to 0 lets the first update of the new attempt through. I do the reset in `showRetry()` and not in `startDownload`, because `startDownload` is public and might be called before the views exist.

`showRetry()` writes to the binding from the failure callback, which `onFailure` does not do today. The views it touches are the same progress and download views the dialog already uses, and the callback already shows a toast, so it probably runs on the main thread. It still has to be checked that `UpdateManager` accepts a new `downloadApk` call for the same URL after a failure and does not resume from a broken file.

A test should pin down the boundary. With `must` equal to 1, two failures must leave the activity running with the labels for 2 and 1 remaining attempts, and the third must finish it. With `must` equal to 2, more than three failures must never finish it. After any failure that allows a retry, `progressLayout` must be gone, `downloadLayout` visible and the bar at 0.

@@ -4,6 +4,8 @@
  * update is downloaded; otherwise it switches to the progress view and asks UpdateManager to
  * download. The download callbacks throttle progress updates, and on success they set the
  * downloaded flag, turn the button into an install button, start the install and save the data.
+ * On failure the button comes back as a retry button; only a forced update (must == 1) that has
+ * used up its attempts finishes the activity.
  * The later button stores the current time under "updatetime", reports false and dismisses.
  */
 package com.dalsalor.yiyuan.dialog
@@ -37,9 +39,20 @@
 
     /**
      * Time of the last applied progress update. Updates within 500 ms of it are dropped: after one
-     * at 900 ms, an update at 1200 ms is skipped and one at 1400 ms is shown.
+     * at 900 ms, an update at 1200 ms is skipped and one at 1400 ms is shown. A failed download
+     * sets it back to 0, so the first update of a retry is always shown.
      */
     private var lastProgressTime = 0L
+
+    /**
+     * Number of downloads that have failed in this dialog. It only limits forced updates.
+     */
+    private var failedDownloads = 0
+
+    private companion object {
+        /** Download attempts a forced update gets, the first one included. */
+        const val MAX_FORCED_ATTEMPTS = 3
+    }
 
     override fun createBinding(): DialogUpdateBinding {
         return DialogUpdateBinding.inflate(layoutInflater)
@@ -58,6 +71,7 @@
 
         if (downloaded) binding.downloadText.text = "安装"
         // When must is 1, the later button is hidden, so download or install is the only choice.
+        // That is why canRetry limits the attempts in this case: the user has no other way out.
         if (verData.must == 1) binding.laterButton.visibility = View.GONE
         // wifi状态下显示提示文字
         if (verData.isWifiStatus) binding.wifiTipText.visibility = View.VISIBLE
@@ -77,7 +91,8 @@
                 }
             } else {
                 // The progress layout is shown before the download starts, so the first progress
-                // update lands in a visible view.
+                // update lands in a visible view. A retry after a failed download also runs
+                // through this branch.
                 setProgressVisible(true)
                 EventTracker.trackDownloadClick(verData)
                 startDownload(verData)
@@ -129,9 +144,14 @@
             override fun onFailure(reasonObj: Any) {
                 ToastUtils2.showToastWithContext(activity, "下载失败,请重新下载")
 
-                // On failure, the whole activity finishes rather than restoring the download
-                // button.
-                activity.finish()
+                // The dialog stays open for another attempt. The activity finishes only when a
+                // forced update has no attempts left.
+                failedDownloads++
+                if (canRetry()) {
+                    showRetry()
+                } else {
+                    activity.finish()
+                }
             }
         })
     }
@@ -145,8 +165,32 @@
             binding.downloadLayout.visibility = View.GONE
         } else {
             binding.progressLayout.visibility = View.GONE
-            binding.downloadLayout.visibility = View.VISIBLE //下载完成就显示安装
+            binding.downloadLayout.visibility = View.VISIBLE //下载完成显示安装, 下载失败显示重新下载
         }
+    }
+
+    /**
+     * Whether a failed download may be started again. Updates that can be postponed have no limit.
+     */
+    private fun canRetry(): Boolean {
+        return verData.must != 1 || failedDownloads < MAX_FORCED_ATTEMPTS
+    }
+
+    /**
+     * Clears the progress of the failed download and shows the download button as a retry button.
+     * For a forced update the label also tells how many attempts remain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetry() {
+        lastProgressTime = 0L
+        binding.progressText.text = "0%"
+        binding.progressBar.progress = 0
+        binding.downloadText.text = if (verData.must == 1) {
+            "重新下载(剩余${MAX_FORCED_ATTEMPTS - failedDownloads}次)"
+        } else {
+            "重新下载"
+        }
+        setProgressVisible(false)
     }
 
     fun setDownloaded(downloaded: Boolean) {
